A repayment schedule request lets callers insert grace periods, amount changes, date changes, drawdowns and steps, but gives no way to withdraw one. Anyone who wants to drop a single entry has to rebuild the whole array and set it back, getting the index arithmetic right each time. Callers should be able to withdraw an entry by position from each of those six lists (principal and interest grace periods are separate), get the withdrawn entry back, and keep the others in order. A bad position must fail and leave the list untouched. The other five lists stay insert-only, and existing behaviour must not change.

The request object treats its lists as something that only grows. Each insert method allocates an array one longer, copies the part before the index, places the value, copies the rest and stores the new array in the field. The class comment says outright that arrays grow only through indexed insertion and that there is no remove method. For a request that is assembled in stages, that is half of what a caller needs.

The gap matters because list length carries meaning downstream. The abstract repayment schedule step inserts an entry at index 0 of each of these lists, and LoanPlanGeneratorRqBuilder branches on whether the interest grace period array has a length above zero. An entry that should no longer apply therefore cannot simply be ignored; it has to leave the array.

Today a caller does that by hand: fetch the array, allocate a shorter one, copy two ranges and pass the result to the setter. Setting the element to null is tempting but wrong, since the length stays the same and a reader then meets a null element. Clearing the whole list through the setter works only when nothing else in it should survive.

I limit the work to six lists: principal grace periods, interest grace periods, amount changes, date changes, drawdowns and steps. These are the terms the class comment names as adjustments, apart from charges, and the plan request builder reads at least five of them. Withdrawing a charge probably raises business questions of its own, and I see no such need yet for loanSchedChg, loanScheduleDetails or pep, so those three and the two charge lists stay insert-only and the comment says so.

Each of the six gets a remove method beside its insert method, taking an index. Removing by value is the obvious alternative, but it would depend on how each element type defines equality, which I would have to check six times over, and it is ambiguous when the same entry sits in the list twice. The insert methods already work by position, so an index is the natural counterpart.

The method returns the entry it takes out. That costs nothing, because the element has to be read anyway, and it gives callers a way to reorder: take an entry out and insert it again elsewhere. This is useful for date changes in particular, since their comment states that insertion order is kept and nothing sorts them.

I considered one generic private helper for the shrinking copy. It would have to create an array of the right component type, through reflection or a copying utility, and it would sit oddly next to insert methods that each spell out their own two arraycopy calls. Repeating a short body six times is not elegant, but each remove method then reads as the mirror image of the insert directly above it. Folding both operations into shared code is a separate decision.

The order of statements inside the method matters. The element at the index is read first, before the shorter array is allocated. An index that is negative, or equal to or above the length, therefore throws ArrayIndexOutOfBoundsException at that read, and the field still holds the old array. It also covers the empty list: any index fails on the read, so the code never reaches an allocation with a length of minus one. No separate bounds check is needed.

Take amount changes holding [A, B, C], where B must go. With the present lines the only indexed operation is insertion, so calling addAmountChange at index 1 can only give four entries, and the caller has to build [A, C] outside the object. With the new method, removeAmountChange(1) reads B, allocates two slots, copies one element from the front, then copies one element from position 2 to position 1. The field becomes [A, C] and B is returned.

The edges work out without special cases. For a single drawdown [D] and index 0, the new array has length zero, both copies move zero elements, and the field ends as an empty array, so the promise that these fields are never null holds. For [A, B, C] and index 2, the second copy starts at the end of the source with a count of zero, which arraycopy allows. Index 3 on that same list is valid for an insert, where it appends, but throws for a removal, because there is nothing at that position.

Removal swaps in a new array instead of shifting elements within the old one. Shifting in place could not shorten the array, and it would alter an array that somebody else may hold. As with insertion, an array fetched earlier keeps its old contents and no longer matches the field, so a caller that removes entries in a loop has to fetch again, or walk from the highest index down to avoid skipping entries. Each removal copies the remaining entries, which should be fine for lists of this kind.

Two comments become false once this exists. The class comment must stop saying that there is no remove method and instead say which lists have one; there is still no count method, so lengths still come from the getters. The comment on addPep says it is like the other insert methods in having no remove counterpart, which is no longer true of all of them, so it should speak for pep alone.

Existing callers are unaffected at source level: the insert methods keep their signatures and bodies, and the new names overload nothing, so a call such as addDateChange(0, dateChange) resolves exactly as before. One thing still has to be checked at rollout. If instances are serialised between processes or stored, and no explicit serial version is declared, new public methods alter the default one even though no field changes, so both sides would have to move to the new class together.

A test should pin down, for each of the six lists, removal from the front, the middle and the end of a three-entry list, checking both the returned object and the order of the survivors. It should remove the only entry and expect an empty, non-null array. It should also try -1 and the current length, expect ArrayIndexOutOfBoundsException, and confirm that the getter still returns the same array instance. Running this for every list is worthwhile because the bodies are written out separately, and a field name copied from the wrong list is the likeliest mistake wherever the types happen to allow it.

@@ -4,8 +4,11 @@
  * objects) plus eleven arrays of adjustments such as grace periods, amount and date changes,
  * charges, drawdowns and steps. Every array field starts empty, its setter turns null into an
  * empty array, and its add method swaps in a new array, so none of them is ever null. Arrays grow
- * only through indexed insertion, and there is no remove or count method, so callers read lengths
- * from the getters.
+ * only through indexed insertion. The two grace period lists, amount changes, date changes,
+ * drawdowns and steps can also shrink through an indexed remove method, which swaps in a new array
+ * and returns the entry it took out. The other five lists (loanIncepCharges, loanRegCharges,
+ * loanSchedChg, loanScheduleDetails and pep) have no remove method. There is no count method, so
+ * callers read lengths from the getters.
  */
 package bf.com.oblatro.cbs.lending.types;
 
@@ -146,6 +149,21 @@
         _gracePrinPeriod = grown;
     }
 
+    /**
+     * Takes out the entry at index, closes the gap and returns that entry. Example: [P0, P1, P2]
+     * with index 1 gives [P0, P2] and returns P1. Index must lie from 0 to the current length minus
+     * one, so unlike the insert method it does not accept the length itself. Any other index throws
+     * ArrayIndexOutOfBoundsException before the field is replaced, leaving the old array intact.
+     */
+    public GracePrinPeriod removeGracePrinPeriod(int index) {
+        GracePrinPeriod removed = _gracePrinPeriod[index];
+        GracePrinPeriod[] shrunk = new GracePrinPeriod[_gracePrinPeriod.length - 1];
+        System.arraycopy(_gracePrinPeriod, 0, shrunk, 0, index);
+        System.arraycopy(_gracePrinPeriod, index + 1, shrunk, index, shrunk.length - index);
+        _gracePrinPeriod = shrunk;
+        return removed;
+    }
+
     public AmountChange[] getAmountChange() {
         return _amountChange;
     }
@@ -165,6 +183,20 @@
         _amountChange = grown;
     }
 
+    /**
+     * Takes out the amount change at index and returns it; later entries move one slot to the left.
+     * With an empty list every index throws ArrayIndexOutOfBoundsException, since there is nothing
+     * to take out.
+     */
+    public AmountChange removeAmountChange(int index) {
+        AmountChange removed = _amountChange[index];
+        AmountChange[] shrunk = new AmountChange[_amountChange.length - 1];
+        System.arraycopy(_amountChange, 0, shrunk, 0, index);
+        System.arraycopy(_amountChange, index + 1, shrunk, index, shrunk.length - index);
+        _amountChange = shrunk;
+        return removed;
+    }
+
     public LoanIncepCharge[] getLoanIncepCharges() {
         return _loanIncepCharges;
     }
@@ -225,6 +257,20 @@
         _graceIntPeriod = grown;
     }
 
+    /**
+     * Takes out the period at index and returns it. Removing the only period leaves an empty array,
+     * never null, so a check on the length then sees no interest grace period at all. An index
+     * outside 0 to length minus one throws ArrayIndexOutOfBoundsException and changes nothing.
+     */
+    public GraceIntPeriod removeGraceIntPeriod(int index) {
+        GraceIntPeriod removed = _graceIntPeriod[index];
+        GraceIntPeriod[] shrunk = new GraceIntPeriod[_graceIntPeriod.length - 1];
+        System.arraycopy(_graceIntPeriod, 0, shrunk, 0, index);
+        System.arraycopy(_graceIntPeriod, index + 1, shrunk, index, shrunk.length - index);
+        _graceIntPeriod = shrunk;
+        return removed;
+    }
+
     public LoanDrawdownData[] getLoanDrawdownData() {
         return _loanDrawdownData;
     }
@@ -249,6 +295,20 @@
         _loanDrawdownData = grown;
     }
 
+    /**
+     * Takes out the drawdown at index and returns it. The index of every later drawdown drops by
+     * one, so a loop that removes several should run from the highest index down. An index outside 0
+     * to length minus one throws ArrayIndexOutOfBoundsException and changes nothing.
+     */
+    public LoanDrawdownData removeLoanDrawdownData(int index) {
+        LoanDrawdownData removed = _loanDrawdownData[index];
+        LoanDrawdownData[] shrunk = new LoanDrawdownData[_loanDrawdownData.length - 1];
+        System.arraycopy(_loanDrawdownData, 0, shrunk, 0, index);
+        System.arraycopy(_loanDrawdownData, index + 1, shrunk, index, shrunk.length - index);
+        _loanDrawdownData = shrunk;
+        return removed;
+    }
+
     public DateChange[] getDateChange() {
         return _dateChange;
     }
@@ -269,6 +329,20 @@
         _dateChange = grown;
     }
 
+    /**
+     * Takes out the date change at index and returns it, keeping the others in their order. The
+     * returned entry can be passed to addDateChange again to move it to another position. An index
+     * outside 0 to length minus one throws ArrayIndexOutOfBoundsException and changes nothing.
+     */
+    public DateChange removeDateChange(int index) {
+        DateChange removed = _dateChange[index];
+        DateChange[] shrunk = new DateChange[_dateChange.length - 1];
+        System.arraycopy(_dateChange, 0, shrunk, 0, index);
+        System.arraycopy(_dateChange, index + 1, shrunk, index, shrunk.length - index);
+        _dateChange = shrunk;
+        return removed;
+    }
+
     public LoanStepDtls[] getLoanStepDtls() {
         return _loanStepDtls;
     }
@@ -288,6 +362,20 @@
         _loanStepDtls = grown;
     }
 
+    /**
+     * Takes out the step at index and returns it. Like an insertion it allocates a new array, so an
+     * old array held elsewhere still contains the removed step. An index outside 0 to length minus
+     * one throws ArrayIndexOutOfBoundsException and changes nothing.
+     */
+    public LoanStepDtls removeLoanStepDtls(int index) {
+        LoanStepDtls removed = _loanStepDtls[index];
+        LoanStepDtls[] shrunk = new LoanStepDtls[_loanStepDtls.length - 1];
+        System.arraycopy(_loanStepDtls, 0, shrunk, 0, index);
+        System.arraycopy(_loanStepDtls, index + 1, shrunk, index, shrunk.length - index);
+        _loanStepDtls = shrunk;
+        return removed;
+    }
+
     public LoanScheduleDetails[] getLoanScheduleDetails() {
         return _loanScheduleDetails;
     }
@@ -335,8 +423,8 @@
     }
 
     /**
-     * Like the other insert methods, it has no count or remove counterpart, so the length comes
-     * from getPep().
+     * This list has no count or remove counterpart, so the length comes from getPep() and dropping
+     * a single entry means passing a new array to setPep.
      */
     public void addPep(int index, Pep value) {
         Pep[] grown = new Pep[_pep.length + 1];
